In the message list, a draft marked for deletion looks exactly like any other draft, so nothing on the row tells the user its state. Whenever such a row is bound, it should look visibly faded, and unmarked drafts should keep their normal look.

Today bindView takes the view from the superclass and attaches two click listeners, one on cell_message_draft_delete and one on cell_message_draft_text_wrapper. It never consults markedToDelete, so the bind gives a marked draft and an ordinary one the same appearance. The flag probably matters only once a tap reaches a handler, which is late for the user to learn that the row is on its way out.

I want the bind itself to reflect the flag by setting the opacity of the two tap targets. I prefer those two views over the root view because list animations commonly drive a row's root alpha and reset it to full, which would silently undo the fading. Fading also needs no new text or layout, and the listeners stay attached, so taps go where they go now.

Views may be reused between rows, so the alpha has to be written on every bind, in both directions. With markedToDelete true, both targets currently keep whatever alpha they had, normally 1; afterwards they get 0.4. With markedToDelete false, they are explicitly set to 1, even if the view last displayed a marked draft. If the layout gives either target its own alpha, that value would be overridden, so the layout still has to be checked.

I read the flag at bind time and do not push changes into a remembered view. The delete action assigns markedToDelete = false directly on a draft, so a hook in a setter could miss that path and leave a restored row faded. The cost is that a change shows up only at the next bind; whether the list rebinds after marking and after undo still has to be checked. A test should bind a marked cell and expect 0.4 on both targets, then bind an unmarked cell onto the same view and expect 1 on both, with each listener still responding.

@@ -26,6 +26,11 @@
 import pl.wp.tools.components.elements.CellElementText;
 
 public class CellMessageDraft extends ACell {
+    /**
+     * Opacity of both tap targets while the draft is marked for deletion.
+     */
+    private static final float MARKED_TO_DELETE_ALPHA = 0.4f;
+
     /**
      * Not final, but assigned only in the constructor in this class.
      */
@@ -59,12 +64,20 @@
 
     /**
      * Click listeners are attached on every bind, onto the view returned by the superclass.
+     * The opacity is also set on every bind, because a reused view may still be faded from
+     * another draft.
      */
     @Override
     public View bindView(View v, LayoutInflater inflater, IRefreshable refreshable) {
         View view = super.bindView(v, inflater, refreshable);
-        view.findViewById(R.id.cell_message_draft_delete).setOnClickListener(this::onDeleteClick);
-        view.findViewById(R.id.cell_message_draft_text_wrapper).setOnClickListener(this::onTextClick);
+        View deleteView = view.findViewById(R.id.cell_message_draft_delete);
+        View textWrapper = view.findViewById(R.id.cell_message_draft_text_wrapper);
+        deleteView.setOnClickListener(this::onDeleteClick);
+        textWrapper.setOnClickListener(this::onTextClick);
+
+        float alpha = markedToDelete ? MARKED_TO_DELETE_ALPHA : 1f;
+        deleteView.setAlpha(alpha);
+        textWrapper.setAlpha(alpha);
         return view;
     }
 
